The five text styles carry a colour, size, weight and font family but say nothing about line height. A screen that wants roomier or tighter multi-line text has to patch each style itself, and nothing keeps the spacing in proportion across sizes. Let callers choose line spacing once, as a multiple of the text size, when they create the set, and have all five styles follow it. Sets created as today must keep unspecified line height. Reject multiples that are not positive, finite numbers. The chosen spacing should count in equality and hashing and appear in the printed form.

Each of the five styles is built in init by its own TextStyle call that sets color, fontSize, fontWeight and fontFamily. None of them sets lineHeight, so it stays at the library's default, TextUnit.Unspecified. The constructor takes only a colour, a weight and a density, so someone creating a set has no way to ask for different spacing.

The way around this today is to call copy on a style at the place where it is used. That works for one label, but it has to be repeated for every size, and nothing stops two screens from picking different proportions. Since this class exists to keep the sizes consistent with one another, the spacing belongs here too.

The input I want is a single multiple of the text size, optional and null by default. A fixed height in sp would be wrong for a set like this: 24 sp is comfortable for the 16 sp style, tight for the 20 sp one and twice the size of the 12 sp one. A multiple is the only single number that makes sense for all five.

I express it in em, which Compose resolves against the font size of the text it applies to. The alternative is multiplying each result of HashCombiner.textSize by the factor. That would also work, but it freezes the height at construction, so a caller who later copies a style with another fontSize would keep the old height. With em the spacing follows the new size, and I need no assumption about how textSize uses the density.

Concretely, take a set created with a factor of 1.5. The present constructor has no place for that number, and the 16F, 12F and 20F styles all come out with an unspecified line height. Afterwards all three carry 1.5 em, which works out to 24 sp for 16 sp text, 18 sp for 12 sp text and 30 sp for 20 sp text. The colour, weight, family and size of each are untouched.

A set created with just the three existing arguments has a null factor, which becomes TextUnit.Unspecified. That is the value each TextStyle already gets when lineHeight is omitted, so the built styles equal the ones produced now. Unspecified also matters when a style is merged with surrounding text: an outer line height can still show through. Defaulting to 1 em would have broken that and would probably have squeezed most fonts.

The parameter goes last in the constructor with a default value, so both positional and named calls with three arguments still compile. Modules built separately against the old constructor would need recompiling, but this is an app class and is probably always built together with its callers.

The five construction blocks differ only in the number handed to textSize and the property they assign. Adding the same line to each would widen that repetition and make it easy for one size to miss the next shared attribute. I would rather have one local function in init that takes the size and fills in everything common. The sizes then sit in five adjacent assignments.

The function stays local to init instead of becoming a private member. It needs the font family that init reads once from AppFonts, and a member would either take it as an extra argument or read it again for every style. Reading it again could mix families if the shared value changed halfway. The assignments also stay directly in init, as the compiler requires for the val properties, and in the same order as before.

Bad factors need an explicit answer. Zero would collapse lines onto each other, a negative height is meaningless, and NaN is the awkward case because an unspecified text unit is itself represented by a NaN value. An infinite factor is no better. I check for a finite number above zero before building anything and throw IllegalArgumentException with the offending value in the message. A factor of 0.9 is allowed, since tight headings are a legitimate choice.

Equality compares the inputs and then the derived styles. The styles would already differ when the factor differs, because their line heights would, but the factor is an input like density and should be compared in the same place. Rejecting NaN helps here as well: under a plain float comparison two NaN factors would never be equal, and that case cannot arise.

The hash has to cover the same values, so the factor is folded in after density. Its hash is 0 when null, but the extra step still multiplies the running result by 31, so the number for a default set changes from what it is now. That only matters if somebody stores the hash, which is unlikely for an object holding text styles. The comment that counts eight values becomes nine.

The printed form gains the factor between density and regular, so a default set prints lineHeightFactor=null there. The SizeOfText prefix stays as it is. Anything that compares the whole string would notice, though I expect it is only used for debugging. The comments at the top and on the class also need a word on spacing, including that changing it takes a new instance like any other input.

A test should pin down that a three-argument set has an unspecified line height on every style, and that a factor of 1.5 gives 1.5 em on all five while the font sizes match those of the default set. It should check that two sets with the same factor are equal with equal hashes, that a differing factor makes them unequal, and that 0, -1, NaN and infinity are all refused. How the spacing looks with the app's font, particularly on the first and last line, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds five text styles in the shared app font, all with one colour and weight, sized 12, 14,
  * 16, 18 and 20 sp, and exposes them again under alias names. Sizes come from
- * HashCombiner.textSize with the given density, and equality and hashing cover both the inputs and
+ * HashCombiner.textSize with the given density. Line height stays unspecified unless a factor is
+ * given, which then applies to all five. Equality and hashing cover both the inputs and
  * the built styles.
  */
 package app.theme
@@ -11,19 +12,26 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import app.util.HashCombiner
 
 /** The weight groups of TufeeTypography are built from this class. */
 typealias VendorBase = TextStyles
 
 /**
- * All styles are built eagerly in init from the constructor values, so a different colour, weight
- * or density needs a new instance.
+ * All styles are built eagerly in init from the constructor values, so a different colour, weight,
+ * density or line spacing needs a new instance.
+ *
+ * lineHeightFactor is the line height as a multiple of the text size: 1.5 gives the 16 sp style
+ * lines of 24 sp and the 12 sp style lines of 18 sp. Null leaves the line height unspecified, so
+ * the surrounding text style or the font decides. Any other value must be finite and above zero.
  */
 class TextStyles(
     val color: Color,
     val fontWeight: FontWeight,
     val density: Density,
+    val lineHeightFactor: Float? = null,
 ) {
     val regular: TextStyle
     val small: TextStyle
@@ -49,40 +57,27 @@
         // The font family is read once here, so all five styles share whichever family AppFonts
         // held at construction.
         val fontFamily: FontFamily = AppFonts.fontFamily
-        regular = TextStyle(
+
+        require(lineHeightFactor == null || (lineHeightFactor.isFinite() && lineHeightFactor > 0F)) {
+            "lineHeightFactor must be finite and above zero, was $lineHeightFactor"
+        }
+        // em is relative to each style's own size, so one factor spaces all five in proportion.
+        val lineHeight: TextUnit = lineHeightFactor?.em ?: TextUnit.Unspecified
+
+        // Everything but the size is common to the five styles.
+        fun styleOf(size: Float): TextStyle = TextStyle(
             color = color,
-            fontSize = HashCombiner.textSize(16F, 4294967296L, density),
+            fontSize = HashCombiner.textSize(size, 4294967296L, density),
             fontWeight = fontWeight,
-            fontFamily = fontFamily
+            fontFamily = fontFamily,
+            lineHeight = lineHeight
         )
 
-        small = TextStyle(
-            color = color,
-            fontSize = HashCombiner.textSize(14F, 4294967296L, density),
-            fontWeight = fontWeight,
-            fontFamily = fontFamily
-        )
-
-        extraSmall = TextStyle(
-            color = color,
-            fontSize = HashCombiner.textSize(12F, 4294967296L, density),
-            fontWeight = fontWeight,
-            fontFamily = fontFamily
-        )
-
-        large = TextStyle(
-            color = color,
-            fontSize = HashCombiner.textSize(18F, 4294967296L, density),
-            fontWeight = fontWeight,
-            fontFamily = fontFamily
-        )
-
-        extraLarge = TextStyle(
-            color = color,
-            fontSize = HashCombiner.textSize(20F, 4294967296L, density),
-            fontWeight = fontWeight,
-            fontFamily = fontFamily
-        )
+        regular = styleOf(16F)
+        small = styleOf(14F)
+        extraSmall = styleOf(12F)
+        large = styleOf(18F)
+        extraLarge = styleOf(20F)
     }
 
     /**
@@ -94,6 +89,7 @@
         if (color != other.color) return false
         if (fontWeight != other.fontWeight) return false
         if (density != other.density) return false
+        if (lineHeightFactor != other.lineHeightFactor) return false
         if (regular != other.regular) return false
         if (small != other.small) return false
         if (extraSmall != other.extraSmall) return false
@@ -104,7 +100,7 @@
     }
 
     /**
-     * Folds with the usual 31 multiplier over the same eight values that equals checks, so equal
+     * Folds with the usual 31 multiplier over the same nine values that equals checks, so equal
      * instances hash equally.
      */
     override fun hashCode(): Int {
@@ -112,6 +108,8 @@
         // fontWeight contributes through its weight, not its hashCode().
         result = 31 * result + fontWeight.weight
         result = 31 * result + density.hashCode()
+        // A null factor hashes to 0.
+        result = 31 * result + lineHeightFactor.hashCode()
         result = 31 * result + regular.hashCode()
         result = 31 * result + small.hashCode()
         result = 31 * result + extraSmall.hashCode()
@@ -121,7 +119,7 @@
     }
 
     override fun toString(): String {
-        return "SizeOfText(color=$color, fontWeight=$fontWeight, density=$density, regular=$regular, small=$small, extraSmall=$extraSmall, large=$large, extraLarge=$extraLarge)"
+        return "SizeOfText(color=$color, fontWeight=$fontWeight, density=$density, lineHeightFactor=$lineHeightFactor, regular=$regular, small=$small, extraSmall=$extraSmall, large=$large, extraLarge=$extraLarge)"
     }
 
 }
